When the comment list reaches its end and the next page starts loading, nothing on screen shows that more comments are on the way. The list just stops at the last row until the new rows appear, which on a slow connection looks as if the thread has ended. A small loading indicator should appear under the last comment while a later page is fetched, and disappear when that fetch finishes, whether it succeeds or fails. Page-1 loads keep using the pull-to-refresh spinner as they do today.

Today the only loading feedback is the SwipeRefreshLayout spinner. It shows during a pull-to-refresh, and setCommentsHolder turns it off. A next-page load is started silently from onScroll: once lastVisibleItem reaches totalItemCount, mIsLoading is false and mNext is non-null, the listener sets mIsLoading, increments mPage and executes a GetChatTask. Nothing visible changes until onPostExecute hands the result to addCommentsToHolder. At the bottom of the list the user sees the last comment and then empty space, with no sign that anything is happening.

The natural place for an indicator is the end of the list, because that is where the user is looking and where the new rows will land. ListView supports this directly through footer views. So I want a footer holding an indeterminate ProgressBar, attached when a later page starts loading and detached in onPostExecute. I build it once in onCreateView: a FrameLayout with vertical padding of 8dp (converted through the display density), and the ProgressBar centered horizontally at wrap_content size. The wrapper matters. A bare ProgressBar given the list's default match_parent width would stretch its spinner drawable, and the wrapper keeps it at its natural size. I keep the wrapper in a field so the scroll listener and the task can both reach it.

I considered leaving the footer in place permanently and toggling its visibility. A GONE footer can still take up a row slot in a ListView, and visibility does not remove it from totalItemCount, so the end-of-list test in onScroll would always be off by one. Attaching the footer only for the length of the fetch avoids both problems. It counts as an extra item only while mIsLoading already blocks paging.

There is a platform catch. Before KitKat, adding a footer after setAdapter throws an IllegalStateException unless the adapter was wrapped in a HeaderViewListAdapter at setAdapter time. The usual remedy is to add the footer just before setAdapter and remove it right after. The list then keeps its wrapped adapter, and later add and remove calls work. setCommentsHolder runs again on every page-1 result, and a refresh can finish while a page-N fetch still has the footer attached. So I call removeFooterView before that add as well, which keeps the footer from being registered twice. I pass false as isSelectable so the spinner row cannot be tapped or focused.

In onScroll the footer is added right after mPage++ and before the task executes. Adding it notifies the list, which lays out again and may call onScroll immediately. mIsLoading is already true at that point, so no second request starts. I extend the existing comment there to say so, and to note that the shown footer counts in totalItemCount. In onPostExecute I remove the footer first, before branching on page, so it goes away whatever the page number. That includes a failed fetch: doInBackground returns a partly filled DragonChat after an IOException or JSONException, and onPostExecute still runs. Removing a footer that is not attached, as happens on an ordinary page-1 result, is harmless.

Take an example. Page 1 returned 20 comments and mNext is non-null. The user scrolls until firstVisibleItem is 15 and visibleItemCount is 5, with totalItemCount 20. Now 20 >= 20 starts page 2, and the screen shows nothing new until the response arrives. With the change, the same scroll also attaches the footer. The list now reports 21 items, the spinner row is visible under comment 20, and mIsLoading stops any further fetch. When page 2 arrives, onPostExecute removes the footer, appends the rows and clears mIsLoading. The list then has 20 plus the new comments and no spinner row. If page 2 fails, the footer still leaves, and mNext becomes whatever the partial result holds, as it does today.

Nothing else in the data flow changes. The URL, the parsing, mPage, mNext and the choice between setCommentsHolder and addCommentsToHolder stay as they are. newInstance and onRefresh keep their signatures and behaviour, so the callers that create the tab and trigger a refresh are unaffected. The only new imports are Gravity, FrameLayout and ProgressBar from the platform.

A test should check three things. After a page-1 load, the ListView has no footer. While a page-2 task is pending after a scroll to the end, getFooterViewsCount is 1. After that task's onPostExecute, it is 0 again, including when the fetch produced no comments. A refresh while a page load is pending should also leave exactly zero footers once both tasks finish.

@@ -16,11 +16,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.soltedex.dvguide.model.Comment;
@@ -55,6 +58,11 @@
     private CommentAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mWriteComment;
+    /**
+     * Spinner row shown under the last comment while a later page loads. It is attached to the
+     * list only from the start of a next-page fetch until its onPostExecute runs.
+     */
+    private View mLoadingFooter;
 
     private int mDragonId;
     /**
@@ -110,6 +118,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mWriteComment = (TextView) view.findViewById(R.id.write_comment);
         mDragonId = getArguments().getInt(DRAGON_ID);
+
+        // The spinner is wrapped so that it keeps its natural size instead of stretching to the
+        // width of the list.
+        FrameLayout footer = new FrameLayout(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar spinner = new ProgressBar(getActivity());
+        footer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        mLoadingFooter = footer;
 
         // Every new view starts from page 1, and onPostExecute sends that result to
         // setCommentsHolder.
@@ -162,7 +180,13 @@
             mAdapter = new CommentAdapter(this.getActivity(), mDragonId);
             mAdapter.setTopComments(chat.getTopComments());
             mAdapter.setComments(chat.getComments());
+            // Adding the footer around setAdapter makes the list wrap the adapter, so the footer
+            // can be attached later also on releases before KitKat. The first removal drops a
+            // footer still attached by a page load that a refresh overtook.
+            mListView.removeFooterView(mLoadingFooter);
+            mListView.addFooterView(mLoadingFooter, null, false);
             mListView.setAdapter(mAdapter);
+            mListView.removeFooterView(mLoadingFooter);
             // The list now holds the first page again
             mPage = 1;
 
@@ -188,9 +212,12 @@
                     if(lastVisibleItem >= totalItemCount && !mIsLoading && mNext != null) {
 
                         // The flag is set before the task starts so that further onScroll calls
-                        // arriving before the task runs cannot start a second request.
+                        // arriving before the task runs, including the one caused by attaching the
+                        // footer, cannot start a second request. While shown, the footer counts as
+                        // one more item in totalItemCount.
                         mIsLoading=true;
                         mPage++;
+                        mListView.addFooterView(mLoadingFooter, null, false);
                         new GetChatTask(mPage).execute();
                     }
                 }
@@ -378,6 +405,9 @@
         @Override
         protected void onPostExecute(DragonChat socialChat) {
 
+            // The loading footer leaves the list whatever the page or the outcome of the fetch.
+            mListView.removeFooterView(mLoadingFooter);
+
             // Page 1 replaces the whole list, and any other page appends to it.
             if (page == 1)
                 setCommentsHolder(socialChat);
